Show and click reports ignore whatever the server answers, yet each one still pays for that answer. The body is parsed from JSON into an AdResponse, and the outcome is then posted to the main thread, where nothing happens. Reports go out while an ad is on screen or has just been tapped, so that work competes with drawing and input.

Make reports cheap: no JSON parsing and no main-thread work for an ignored outcome. Ad requests must keep delivering to listeners on the main thread, and reports must keep reusing the ad requests' connections. Nothing changes for callers.

All requests go through one lazily built `service`. It has a Gson converter and a callback executor that posts to the main looper. That suits `getAd`, whose listener receives a parsed response and may touch views. It does not suit `reportShow` and `reportClick`, which enqueue the same kind of `Call<AdResponse>` with a callback that ignores both outcomes. The cost comes from the configuration of the service, not from the callback, so leaving the callback empty saves nothing.

Take a report answered with status 200 and the body `{"a":1}`. Under the present lines Gson reads that text and builds an `AdResponse` on a background thread. The executor then creates a new `Handler`, posts a runnable, and the main thread wakes up to run an empty `onResponse`. Under the new lines the converter closes the body and returns null, and the empty `onResponse` runs directly on the HTTP client's thread. The server sees the same request in both cases, since the report functions still pass `encode(data)` to the same endpoint methods.

The most direct fix would be to declare the report endpoints with a return type that carries no body. That means changing the `AdService` interface, which other code may rely on, and it would still leave the main-thread hop, because the executor belongs to the Retrofit instance and not to a method. Configuring a second `AdService` for reports addresses both costs here and leaves the interface as it is. Executing the calls synchronously on a thread of my own would also avoid the hop, but it would mean managing threads that the HTTP client already manages.

A second Retrofit instance has one trap. If no client is given, each builder creates its own `OkHttpClient`, with its own connection pool and dispatcher. A report sent soon after an ad request could then no longer use the connection that request left open, and a new connection would probably cost more than the parsing I save. So I create one `OkHttpClient` with default settings and hand it to both services. The defaults are what Retrofit uses today when none is supplied, so timeouts and limits stay put, and both kinds of request still share one dispatcher.

The converter for reports has to take over a duty that Gson's converter performs quietly, which is closing the response body. Returning null without closing would leak the connection, and that would be worse than the present state. Closing an unread body lets the client try briefly to drain what is left so the connection can be reused, which should succeed for the short answers a report probably gets. A very long or slow answer may cost that connection its reuse, but then the data was never wanted. Returning null is acceptable to Retrofit: the response simply has a null body, and the report callback never looks at it.

One outcome does shift internally. A report answered with text that is not valid JSON reaches `onFailure` today, because the conversion throws. With the body discarded it reaches `onResponse` instead. Both are ignored, so no caller can tell the difference. A network failure still ends in `onFailure`, and it is dropped just as before. A failed report is still neither retried nor logged.

Running the report callback on the client's own thread is safe only because it does nothing. I note that next to `reportService`, so that anyone who later gives the callback real work, especially work on views, sees the constraint. Since the callback holds no state, a single instance can serve every report, including several in flight at once, so `reportCallback` becomes a value instead of a function that allocates each time.

The ad request side keeps its behaviour but gets a small saving of the same kind. The present executor constructs a `Handler` for every delivered callback, although each one wraps the same main looper. I create it once when the service is built and let the executor reuse it. Keeping that inside the lazy block means that loading the class still touches no looper. Listeners are still called through a post to the main thread, in the order in which the posts are made.

There is a price, which I accept: the first report now builds a second Retrofit instance on the calling thread. That is a single proxy and a builder, with no Gson instance, and it happens once per process. The first report in a process that has made no ad request gets slightly cheaper, because Gson is not set up at all. The callers, which include Kotlin ad views and Java code going through `RetrofitClient.Companion`, use the same public functions with the same arguments, so they need no change.

A test should pin three things against a local mock server. A report whose answer is not JSON should complete without anything being posted to the main looper. An ad request should still call its listener on the main thread with a parsed response. An ad request followed by a report should arrive over the same connection, which guards both the shared client and the closing of the body. The last one matters most, because a missing close or a second client would break nothing that anyone notices at once.

@@ -1,6 +1,7 @@
 /*
- * Sends the SDK's ad requests and its show and click reports through one Retrofit AdService. Each
- * public call percent-encodes the already encrypted data string and enqueues the request. For ad
+ * Sends the SDK's ad requests and its show and click reports through two Retrofit AdServices, one
+ * for ad requests and one for reports, which share a single HTTP client. Each public call
+ * percent-encodes the already encrypted data string and enqueues the request. For ad
  * requests, the outcome goes to an AdRequestListener on the main thread; reports drop their
  * outcome. getAd and getNaasAd differ only in the AdService endpoint they call.
  */
@@ -9,12 +10,17 @@
 import android.os.Handler
 import android.os.Looper
 import com.draravel.sdk.android.api.dto.AdResponse
+import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 import java.net.URLEncoder
+import java.util.concurrent.Executor
 
 class RetrofitClient {
 
@@ -30,17 +36,33 @@
     companion object {
         private const val BASE_URL = "http://ads.trendy-news.example/"
 
-        // Callbacks are posted to the main looper, so listeners may touch views.
+        // Shared by both services, so a report can reuse a connection left open by an ad request.
+        private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+
+        // For ad requests, built on the first one. Callbacks are posted to the main looper, so
+        // listeners may touch views.
         private val service: AdService by lazy {
-            // Built on the first call to any of the four request methods, then shared by all of
-            // them.
+            val mainHandler = Handler(Looper.getMainLooper())
+            createService(GsonConverterFactory.create(), Executor { mainHandler.post(it) })
+        }
+
+        // For reports, built on the first one. The answer is not parsed, and the callback runs
+        // directly on the HTTP client's thread, so it must stay trivial and touch no views.
+        private val reportService: AdService by lazy {
+            createService(DiscardingConverterFactory, Executor { it.run() })
+        }
+
+        private fun createService(
+            converterFactory: Converter.Factory,
+            callbackExecutor: Executor
+        ): AdService =
             Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                .client(httpClient)
+                .addConverterFactory(converterFactory)
+                .callbackExecutor(callbackExecutor)
                 .build()
                 .create(AdService::class.java)
-        }
 
         fun getAd(data: String, listener: AdRequestListener) {
             service.getAd(encode(data)).enqueue(adCallback(listener))
@@ -51,11 +73,11 @@
         }
 
         fun reportShow(data: String) {
-            service.reportShow(encode(data)).enqueue(reportCallback())
+            reportService.reportShow(encode(data)).enqueue(reportCallback)
         }
 
         fun reportClick(data: String) {
-            service.reportClick(encode(data)).enqueue(reportCallback())
+            reportService.reportClick(encode(data)).enqueue(reportCallback)
         }
 
         // AdService sends "data" with encoded = true, so the Base64 text ("+", "/", "=") is
@@ -83,10 +105,25 @@
         }
 
         /**
+         * Turns every response body into null without reading it. The body must still be closed
+         * here, or its connection would leak.
+         */
+        private object DiscardingConverterFactory : Converter.Factory() {
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *> = Converter<ResponseBody, AdResponse?> { body ->
+                body.close()
+                null
+            }
+        }
+
+        /**
          * Reports expect no answer: both outcomes are ignored, so a failed report is neither
-         * retried nor logged.
+         * retried nor logged. It holds no state, so one instance serves every report.
          */
-        private fun reportCallback() = object : Callback<AdResponse> {
+        private val reportCallback = object : Callback<AdResponse> {
             override fun onResponse(call: Call<AdResponse>, response: Response<AdResponse>) {
             }
 
